The app list always shows every launcher activity. To review or undo hiding, a user has to scroll through the whole list looking for rows whose radio is on, even though the count text already says how many there are. Let the user switch from the options menu between all apps and only the hidden ones. Editing and unhiding must act on the app that was tapped in either view, and an app unhidden in the reduced view should leave it at once. The screen opens with all apps, and the choice survives activity recreation. Nothing should be offered when no app is hidden.

The list has one row for every entry in mApplications: getCount returns mApplications.size(), and nothing narrows that. In the list itself, whether an app is hidden shows up only as the state of a radio in its row. The count text gives a hidden total, but a number does not say where those rows are, so on a phone with many apps the user scrolls and looks at each radio. Undoing a hide is the case that suffers most, because it begins with finding the row.

The data needed for a reduced view is already here. appSet holds the keys of hidden apps, rInfos holds the activities, and SUtil.getAppKey turns an activity into its key. What stands in the way is the assumption that a row position is also a list index. The field comment on rInfos says so outright, and the click listener relies on it by passing position straight to createMenuDialog.

That assumption is the real risk. Suppose there are three apps in sorted order, Alarm, Browser and Camera, and only Browser is hidden. Today getCount gives 3 and Browser is row 1, so a tap on it passes 1, which is correct. If I merely showed fewer rows, Browser would be row 0, and the unchanged listener would pass 0 and open the menu for Alarm. So a translation from row to index has to exist wherever a row position enters the code.

I put that translation inside AppsAdapter. It keeps visibleIndices, the ascending indices of the apps to show, and getListIndex returns the index for a row. With the filter off, the three apps give indices 0, 1, 2 and getCount is still 3. With it on, they give the single index 1, getCount is 1, and row 0 maps to 1. The listener then passes 1 to createMenuDialog, and the menu belongs to Browser.

The alternative the code suggests is to filter rInfos and mApplications themselves. I reject that because both lists would have to be cut in step and later restored, and selPosition has to remain valid while the editor is open. Keeping the two lists whole means an index handed to the editor or to the dialog listener still names the same app even if the visible rows change in the meantime. selPosition therefore holds a list index, and its comment should say that instead of calling it a row.

Rebuilding the indices belongs in notifyDataSetChanged, overridden in the adapter, because that is the one call that already means the rows are stale. Any method that changes appSet and then notifies the adapter gets a correct reduced list without knowing about the filter. The bulk operations clearThirdHome and clearSelectedApp probably end with such a call already, which is worth confirming. The constructor also collects the indices once, so a new adapter has rows before anyone notifies it. That requires mApplications, rInfos and appSet to be filled before the adapter is created; initView probably guarantees this, and I should check its order.

hide is the exception, since its comment says it updates the row view directly without notifying the adapter. In the full view that is fine and I leave it so: the row stays, only its radio changes. In the reduced view the row no longer belongs once the app is unhidden, so hide notifies the adapter when hiddenOnly is set. Continuing the example, unhiding Browser there removes its key from appSet, the indices become empty and getCount goes from 1 to 0. The radio image set moments earlier does no harm as long as getView sets the radio on every row it binds, recycled or not.

For the control I choose the options menu. The screen has no title bar to carry a button, and a new widget would need a layout change outside this class. Making the count text tappable would also work, but nothing would tell the user that it reacts. A menu entry can say what it does: it reads "Show Hidden Apps" in the full view and "Show All Apps" in the reduced one. Literal English labels match the way this class already writes "Hide App" and "Display App"; moving all of them to resources is a separate matter.

The entry is prepared each time the menu opens, so its title and enabled state follow the present values. It is disabled when the full view is showing and appSet is empty, because switching would only produce a blank list. Once the reduced view is on, the entry stays enabled whatever the set holds, otherwise a user who has just unhidden the last app would be stuck on an empty list. I do not switch back automatically at that moment: the list would suddenly refill, and the count text already shows that nothing is hidden any more.

One small mismatch remains possible. The hidden count comes from the size of appSet, while rows come from rInfos, so a key in the set with no matching launcher activity is counted but has no row. The reduced view then shows fewer rows than the count suggests. That gap lies in how the count is formed and exists regardless of this view, so I leave the count text alone.

On a user's switch the list goes back to the top, since a scroll offset from the long list means nothing in the short one. Rebuilding after an unhide does not move the selection, because there the user is usually working through several rows and should not be thrown to the start.

The filter is plain activity state, so a rotation would silently drop it. I save hiddenOnly in onSaveInstanceState and read it back in onRestoreInstanceState, where I only notify the adapter instead of calling the method that also scrolls to the top. By that time onCreate has finished, so the adapter should exist. A fresh launch has no saved state and starts with every app, as it does now. The choice is not written to storage, because it concerns this visit to the screen and not the launcher.

Callers keep what they have. AppsAdapter stays public with the same constructor, and no existing public method changes its signature. An existing test sets up the activity and calls clearThirdHome and then clearSelectedApp; both run with the filter off by default, so every app remains in the list throughout. The one cost is that each notification walks all the apps, and with the filter on computes a key for each, which is cheap next to binding the rows.

A test should hide one app that is not first in sorted order, choose the menu entry, and check that the adapter reports one row and that getListIndex(0) gives that app's index in the full list. It should then unhide the app through the row's dialog and expect zero rows, with the entry still enabled, and switch back to find every app again. Further cases worth pinning are the disabled entry when nothing is hidden, the filter surviving a save and restore, and clearSelectedApp leaving the reduced view empty. The list's touch effect should also be tried by hand with no rows, since an empty list is now easy to reach.

@@ -2,7 +2,8 @@
  * Lists every launcher activity with its chosen icon and title, and lets the user, row by row,
  * open an editor or toggle whether the app is hidden. Each change is written to storage through
  * AppListUtil and pushed to the launcher model. rInfos and mApplications are parallel lists in the
- * same sorted order, so a row position selects an entry in both. appSet is the set object held
+ * same sorted order, so one index selects an entry in both. The list can be limited to hidden apps,
+ * so appsAdapter translates a row position into that index. appSet is the set object held
  * inside appUtil, so appUtil's add and remove calls also change what the rows and the count text
  * show. A loading dialog opened in onCreate is closed through handler once onResume has run.
  */
@@ -27,6 +28,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,8 +60,8 @@
 public class AppListActivity extends Activity {
 
 	/**
-	 * Launcher activities sorted by display name; index i here, index i in mApplications and list
-	 * row i all describe the same app.
+	 * Launcher activities sorted by display name; index i here and index i in mApplications
+	 * describe the same app. AppsAdapter.getListIndex gives the index for a list row.
 	 */
 	private List<ResolveInfo> rInfos;
 	private TextView countText;
@@ -88,9 +91,16 @@
 	 */
 	private int count;
 	/**
-	 * Row last sent to the editor; -1 means none, and updateApplication then does nothing.
+	 * Index in mApplications and rInfos of the app last sent to the editor; -1 means none, and
+	 * updateApplication then does nothing.
 	 */
 	private int selPosition = -1;
+	private static final int MENU_HIDDEN_ONLY = Menu.FIRST;
+	private static final String STATE_HIDDEN_ONLY = "hiddenOnly";
+	/**
+	 * True while the list shows only the apps whose key is in appSet.
+	 */
+	private boolean hiddenOnly = false;
 	private final LauncherModel sModel = Launcher.getModel();
 	private final Launcher launcher = Common.getInstance().getLanucher();
 	/**
@@ -345,8 +355,8 @@
 	/**
 	 * Toggles hiding for one row. Unhiding removes the key, turns the radio off and adds the app
 	 * back to the launcher with its custom record. Hiding stores the key, turns the radio on and
-	 * removes the app from the launcher. The row view is updated directly, without notifying the
-	 * adapter.
+	 * removes the app from the launcher. The row view is updated directly; the adapter is notified
+	 * only while the list is limited to hidden apps, because the row then has to leave it.
 	 */
 	private void hide(View view, int position) {
 		final ResolveInfo info = rInfos.get(position);
@@ -369,17 +379,70 @@
 		// appSet.size() already includes this change, because appUtil changed the same set.
 		countText.setText(getString(R.string.icon_hide_count,count, appSet.size()));
 		updateUserItems();
+		if(hiddenOnly) {
+			appsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void cancel() {
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The title is set in onPrepareOptionsMenu, each time the menu opens.
+		menu.add(0, MENU_HIDDEN_ONLY, 0, "");
+		return true;
+	}
+
+	/**
+	 * Titles the entry after the view it switches to. It is disabled when it would only lead to an
+	 * empty list, but never while the hidden apps are showing, so there is always a way back.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_HIDDEN_ONLY);
+		item.setTitle(hiddenOnly ? "Show All Apps" : "Show Hidden Apps");
+		item.setEnabled(hiddenOnly || !appSet.isEmpty());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_HIDDEN_ONLY) {
+			switchHiddenOnly();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void switchHiddenOnly() {
+		hiddenOnly = !hiddenOnly;
+		appsAdapter.notifyDataSetChanged();
+		// The old scroll position means nothing in the other view.
+		iconList.setSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDDEN_ONLY, hiddenOnly);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		hiddenOnly = savedInstanceState.getBoolean(STATE_HIDDEN_ONLY);
+		appsAdapter.notifyDataSetChanged();
 	}
 
 	private AdapterView.OnItemClickListener listViewItemClicklistener=new  AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			createMenuDialog(view, position).show();
+			createMenuDialog(view, appsAdapter.getListIndex(position)).show();
 		}
 	};
 
@@ -393,21 +456,48 @@
 	}
 
 	/**
-	 * Holds no items of its own. getCount and getView read mApplications and rInfos directly, so
-	 * notifyDataSetChanged redraws the rows from those lists.
+	 * Holds no items of its own, only the indices of the apps to show; getView reads those entries
+	 * from mApplications and rInfos. notifyDataSetChanged picks the indices again before the redraw,
+	 * so it also covers changes to appSet and hiddenOnly.
 	 */
 	public class AppsAdapter extends ArrayAdapter {
+		/**
+		 * Index in mApplications and rInfos for each row, in ascending order.
+		 */
+		private final List<Integer> visibleIndices = new ArrayList<Integer>();
+
 		public AppsAdapter() {
 			super(AppListActivity.this, 0);
+			collectVisibleIndices();
+		}
+
+		private void collectVisibleIndices() {
+			visibleIndices.clear();
+			for (int i = 0; i < mApplications.size(); i++) {
+				if(!hiddenOnly || appSet.contains(SUtil.getAppKey(rInfos.get(i)))) {
+					visibleIndices.add(i);
+				}
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			collectVisibleIndices();
+			super.notifyDataSetChanged();
+		}
+
+		public int getListIndex(int row) {
+			return visibleIndices.get(row);
 		}
 
 		@Override
 		public int getCount() {
-			return mApplications.size();
+			return visibleIndices.size();
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(int row, View convertView, ViewGroup parent) {
+			int position = getListIndex(row);
 			View layout;
 			// Reuses a recycled row when the list offers one, and inflates a new row only when
 			// none is given.
